CommandFilter fails on bad input with bare NullPointerExceptions that give no hint of the cause. A URL with no host passed to sanitiseURL (for example a mailto: link), a null URL passed to any of the checks, a missing whitelist, or a null entry inside the whitelist all crash deep inside the class. Each of these should instead fail straight away with an IllegalArgumentException whose message says what was wrong, and for a hostless URL, which URL it was. Inputs that work today must keep giving the same results, so the first matching whitelist entry still wins.

The class makes a few routing decisions for the web view. It decides whether a URL goes to an external app, whether it is an internal app:// command, and whether its host is one of the whitelisted domains. sanitiseURL rewrites a whitelisted host into its android form. None of these methods check their inputs. When something is wrong, the failure surfaces as a NullPointerException from wherever the null is first dereferenced. That is usually inside hostMatchesDomain or inside a startsWith call, far from the real mistake.

The worst case is sanitiseURL. It parses the URL, reads getHost() and getPath(), and passes the host straight into hostMatchesDomain for each whitelist entry. For an opaque URI the host is null, and so it is for a string that is not really a URL. hostMatchesDomain then calls host.equals or host.endsWith on null. checkKnownInternalHosts already returns false when the host is null, so that method deals with the case and I leave that behaviour alone. sanitiseURL has no such check. Take sanitiseURL("mailto:someone@example.com", {"example.com"}). The domain does not start with a dot, so hostMatchesDomain reaches host.equals(domain) with host null and throws a NullPointerException with no message. After the change the same call throws an IllegalArgumentException reading "Cannot sanitise URL without a host: mailto:someone@example.com". The caller can now see exactly which link was handed over.

I considered returning null for a hostless URL, since null already means "no whitelist match". I rejected it because the caller would then treat a malformed input the same as a legitimate foreign domain, and the bug would become silent. sanitiseURL is only meant to be called on URLs that are about to be rewritten. A hostless one reaching it is a programming error and should be reported. checkKnownInternalHosts is a yes/no question, so false stays the right answer there.

A null URL is the other common crash. On Android, Uri.parse(null) probably throws a NullPointerException with only a parameter name, and checkKnownExternalSchemes and checkKnownInternalSchemes call url.startsWith directly. I will add one private helper, requireUrl, that takes the URL and the name of the calling method. Each public entry point calls it first, so the message names the method that received the null: "checkKnownExternalSchemes called with a null URL". A second helper, requireWhiteList, does the same for a null whitelist array. Today a null array fails only when the for-each loop starts.

Null entries inside the whitelist need more care. In sanitiseURL the loop breaks on the first match. So with a whitelist of {"example.com", null}, sanitiseURL("https://osx.example.com/x", ...) returns "https://android.example.com/x" today and never touches the null entry. If I validated every entry up front, that call would start throwing, and that would change a result a caller gets today. So I check the entry lazily inside hostMatchesDomain, at the point where the dereference would have happened. The same example keeps its result. A whitelist of just {null} used with checkKnownInternalHosts("https://a.example.com", ...) moves from an unexplained NullPointerException at domain.startsWith to "Domain whitelist contains a null entry".

Ordering matters in checkKnownInternalHosts too. Today a hostless URL returns false before the whitelist is ever read, even if the whitelist is null. So requireWhiteList goes after the existing host check, and a hostless URL still gets false. In sanitiseURL the host check sits after parsing and before the loop. One narrow difference follows: a hostless URL with an empty whitelist used to fall through to null and will now throw. That is exactly the malformed input this work is meant to reject, so I accept it.

Every case that changes is one that already ended in an unchecked exception, apart from the hostless URL with an empty whitelist noted above. All other inputs keep their results: the prefix checks, the first-match-wins rule, the rewriting of osx to android, and false for a hostless URL in checkKnownInternalHosts. IllegalArgumentException is unchecked, so the calls in the web view client and the web app interface still compile as they are. No new import is needed.

A test should pin these down. sanitiseURL on a mailto: URL must throw IllegalArgumentException with the URL in its message. Each public method given a null URL must throw IllegalArgumentException naming the method. checkKnownInternalHosts with a hostless URL and a null whitelist must still return false. A whitelist of {"example.com", null} must still rewrite "https://osx.example.com/x" to "https://android.example.com/x", while a whitelist of {null} must throw with the null-entry message.

@@ -18,11 +18,18 @@
      */
     public static String sanitiseURL(String url, String[] whiteList)
     {
+        requireUrl(url, "sanitiseURL");
+        requireWhiteList(whiteList);
+
         String returnvalue = null;
 
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String path = uri.getPath();
+
+        // Opaque URIs (mailto:, sms:, ...) and malformed strings have no host to rewrite.
+        if (null == host)
+            throw new IllegalArgumentException("Cannot sanitise URL without a host: " + url);
 
         for (String domain : whiteList)
         {
@@ -43,6 +50,8 @@
 
     public static boolean checkKnownExternalSchemes(String url)
     {
+        requireUrl(url, "checkKnownExternalSchemes");
+
         // Plain prefix checks; a maps query must begin exactly "geo:0,0?q=".
         return  url.startsWith("tel:")
                 || url.startsWith("sms:")
@@ -53,16 +62,22 @@
 
     public static boolean checkKnownInternalSchemes(String url)
     {
+        requireUrl(url, "checkKnownInternalSchemes");
+
         return url.startsWith(COMMAND_PREFIX);
     }
 
     public static boolean checkKnownInternalHosts(String urlString, String[] whiteList)
     {
+        requireUrl(urlString, "checkKnownInternalHosts");
+
         Uri url = Uri.parse(urlString);
         String host = url.getHost();
 
         if (null == host)
             return false;
+
+        requireWhiteList(whiteList);
 
         for (String domain : whiteList) {
             if (hostMatchesDomain(host, domain)) {
@@ -79,9 +94,29 @@
      */
     private static boolean hostMatchesDomain(String host, String domain)
     {
+        // Checked here rather than up front so that an earlier matching entry still wins.
+        if (null == domain)
+            throw new IllegalArgumentException("Domain whitelist contains a null entry");
+
         if (domain.startsWith("."))
             return host.endsWith(domain);
 
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    /**
+     * Rejects a missing URL with a message naming the method that received it,
+     * rather than failing later with an unexplained NullPointerException.
+     */
+    private static void requireUrl(String url, String method)
+    {
+        if (null == url)
+            throw new IllegalArgumentException(method + " called with a null URL");
+    }
+
+    private static void requireWhiteList(String[] whiteList)
+    {
+        if (null == whiteList)
+            throw new IllegalArgumentException("Domain whitelist is null");
+    }
 }
